In the textbook question-answer exercise, every answer costs the user a full upload round trip. The next question appears only after the server has confirmed the previous one, so a slow network stalls the exercise at each step. The card should move on as soon as an answer is evaluated, with at most one earlier answer still uploading. Answers must still upload one at a time, in order. A failed upload must still offer a retry, even if the user is already on the next question. The result screen must open only once every answer is uploaded, and upload results that match no waiting answer should be ignored.

The hot path of this fragment is the step from one answer to the next. Today `handleEvaluatedResult` copies the evaluation into `mEntity`, `mRecordTime` and `mQuestionId` and calls `submit`, which passes them to `uploadSpeakingPracticeLog`. The only call to `next()` in this flow sits in the success branch of the `uploadPracticeLogResult` observer. The user therefore waits for a whole request, audio file included, before seeing another question.

No computation on the device is worth tuning here. Building a `File` and calling `checkGUID()` are probably trivial next to an upload. The gain comes from overlapping the upload of one answer with the user's work on the next, because recording an answer takes time that the network can use.

Calling `next()` right after `submit()` is not enough. The three fields hold a single answer, so a second evaluation would overwrite the first, and a later retry would send the wrong recording. I need each waiting answer kept as its own unit, which is why I replace the fields with a queue of small `PendingAnswer` objects holding the entity, the duration and the question id.

Uploads stay strictly serial. `uploadPracticeLogResult` is one LiveData, and the observer gets no question id that it uses, so two parallel uploads could not be matched to their results. With one request in flight, marked by `mUploading`, a result always belongs to the head of the queue. Serial sending also keeps the server seeing answers in the order in which they were given.

I also want a bound on how far the user can run ahead. With an unlimited queue, someone on a bad connection could finish a long card with nothing saved and then lose everything by leaving. I allow one waiting answer after an advance, through `MAX_WAITING_ANSWERS`. When a second answer is evaluated while the first is still uploading, the card holds until the first upload succeeds.

Take two questions with ids 11 and 12. Under the present lines, evaluating 11 starts its upload, and `next()` runs only when the success arrives. Under the new lines the queue size becomes 1, which is within the limit, so the upload of 11 starts and the card advances straight away. If 12 is evaluated while 11 is still uploading, the size becomes 2 and the card holds. The success for 11 brings the size back to 1, so the card advances and the upload of 12 starts.

The moment at which `next()` runs needs care. Today it runs from a LiveData observer, so it never runs while the view is stopped, and it probably runs after `handleEvaluatedResult` has returned to the base class. Calling it directly from that callback would lose both properties. I route it through a small `MutableLiveData`, `mAdvanceSignal`, set with `postValue` and observed on `viewLifecycleOwner`. The observer resets the value to false before calling `next()`, so a recreated view does not advance a second time.

The end of the card changes as well. The last `next()` probably leads the base class to `allProcessingDown`, which currently opens `HwTbQuestionAnswerResultActivity` and finishes the activity at once. With an upload still running, the result screen could miss the last answer. So `allProcessingDown` now records `mResultPending` while the queue is not empty, and the success handler opens the screen after the last answer has gone out. With null params it still does nothing, as before.

Failure keeps the same dialog and the same retry through `submit()`. The difference is that the dialog can now appear while the user is already on the following question. The failed answer stays at the head of the queue, so the retry resends that recording and not the newest one. A second call to `submit()` while a request is running returns immediately, so a double tap on retry cannot upload the same answer twice in parallel.

If the user dismisses the dialog, the failed answer is not forgotten. The next evaluation calls `submit()`, which sends the head first, and `allProcessingDown` does the same if no further evaluation comes. If the user answers the same question again instead, the waiting copy is replaced, just as the single `mEntity` is overwritten today. An answer that is already being sent is left in place, because its result is still to come.

A new evaluation also clears `mResultPending`. Consider a last answer whose upload fails and is then recorded again: its own `next()` will ask for the result screen once more. Without the reset, a stopped and restarted view could open that screen twice, once from the upload success and once from the replayed advance.

The LiveData in the ViewModel replays its last value to a new observer. Today a new view that receives an old success calls `next()` for an answer it never submitted. Since a result now counts only while `mUploading` is true, such a replay is ignored. One narrow case remains: a view recreated in the middle of an upload, with the same fragment instance, could take an older result for the current one. The hosting activity adds the fragment with a plain `replace`, so this probably does not come up.

Two assumptions about the base class need checking before this ships. Each question must record into its own file, because the file at `mp3Path` may still be uploading while the next question records. Each evaluation should also deliver a fresh `EvaluateResultEntity` and not reuse one object. Both are probably true, and `handleEvaluatedResult` probably runs on the main thread, which the plain queue and flags rely on.

A test should hold back the upload result and check that the first answer advances the card, that a second one does not, and that the second upload starts only after the first succeeds. It should also fail an upload after the card has moved on and confirm that the retry sends the earlier question id. Finally, it should check that `allProcessingDown` opens nothing while an answer is waiting, that it opens the result screen exactly once after the last success, and that a success with nothing in flight changes nothing.

@@ -2,16 +2,19 @@
  * Runs a textbook question-answer exercise: shows the loaded question card, records answers and
  * uploads each result. onCreate copies the ids from the serialized jump params in the arguments,
  * and the ViewModel it gets is shared with the hosting activity. Loaded data reaches handleResult
- * through questionAnswerPracticeLog. After each evaluation, handleEvaluatedResult stores the
- * result and submit uploads it. uploadPracticeLogResult then either moves on with next() or offers
- * a retry of the same upload. When the base class reports allProcessingDown, the params go on to
- * the result activity and this activity finishes.
+ * through questionAnswerPracticeLog. After each evaluation, handleEvaluatedResult queues the
+ * answer, submit uploads the queue one answer at a time, and the card moves on without waiting for
+ * the upload unless an earlier answer is still queued. uploadPracticeLogResult either removes the
+ * uploaded answer or offers a retry of the same upload. When the base class reports
+ * allProcessingDown and every answer is uploaded, the params go on to the result activity and this
+ * activity finishes.
  */
 package com.iflytek.component_homework.normal.subject.textbook.question_answer
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.subject.textbook.TextbookViewModel
 import com.iflytek.component_homework.normal.utils.CommonHelper
@@ -44,9 +47,21 @@
     private var mResourceId: Int = 0
     private var mGuid: String = ""
     private var mResourceCode: String = ""
-    private var mRecordTime: Int = 0
-    private var mQuestionId: Int = 0
-    private var mEntity: EvaluateResultEntity? = null
+
+    /** Evaluated answers that are not uploaded yet, oldest first. */
+    private val mPendingAnswers = ArrayDeque<PendingAnswer>()
+
+    /** True while the head of mPendingAnswers is being uploaded. */
+    private var mUploading: Boolean = false
+
+    /** True while an evaluated answer has not moved the card on yet. */
+    private var mAdvancePending: Boolean = false
+
+    /** True if the card is finished and the result screen only waits for the remaining uploads. */
+    private var mResultPending: Boolean = false
+
+    /** Calls next() through the view lifecycle, so the card never moves on while stopped. */
+    private val mAdvanceSignal = MutableLiveData<Boolean>()
     private lateinit var mViewModel: TextbookViewModel
 
 
@@ -106,14 +121,19 @@
                 showError()
             }
         }
+        mAdvanceSignal.observe(viewLifecycleOwner) {
+            if (it == true) {
+                // Reset first, so that a recreated view does not move on a second time.
+                mAdvanceSignal.value = false
+                next()
+            }
+        }
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
             it.success {
-                next()
+                onAnswerUploaded()
             }
             it.fail {
-                // The retry button resends the stored mEntity, mRecordTime and mQuestionId through
-                // submit without recording again.
-                showNetErrorDialog({ submit() })
+                onAnswerUploadFailed()
             }
         }
     }
@@ -128,6 +148,18 @@
 
 
     override fun allProcessingDown() {
+        if (mPendingAnswers.isNotEmpty()) {
+            // onAnswerUploaded opens the result screen after the last upload. submit resends an
+            // answer whose retry dialog was dismissed.
+            mResultPending = true
+            submit()
+            return
+        }
+        openResultScreen()
+    }
+
+    private fun openResultScreen() {
+        mResultPending = false
         // With null params nothing happens: no result screen opens and the activity stays.
         mParams?.let {
             it.supportFeedback = true
@@ -138,22 +170,65 @@
     }
 
     override fun handleEvaluatedResult(evaluateResult: EvaluateResultEntity, recordDuration: Int, questionId: Int, isSkipped: Boolean) {
-        // These are kept in fields so that a later retry from the network-error dialog can upload
-        // the same answer.
-        mEntity = evaluateResult
-        mRecordTime = recordDuration
-        mQuestionId = questionId
+        // A new answer replaces a waiting one to the same question. The answer being uploaded
+        // stays at the head, because its result is still to come.
+        val uploadingAnswer = if (mUploading) mPendingAnswers.firstOrNull() else null
+        mPendingAnswers.removeAll { it.questionId == questionId && it !== uploadingAnswer }
+        mPendingAnswers.addLast(PendingAnswer(evaluateResult, recordDuration, questionId))
+        // The next() that follows this answer asks for the result screen again if it is the last.
+        mResultPending = false
+        mAdvancePending = true
         submit()
-    }
-
+        advanceIfAllowed()
+    }
+
+    /**
+     * Moves the card on once per evaluated answer, but holds it while more than
+     * MAX_WAITING_ANSWERS answers are not uploaded.
+     */
+    private fun advanceIfAllowed() {
+        if (mAdvancePending && mPendingAnswers.size <= MAX_WAITING_ANSWERS) {
+            mAdvancePending = false
+            mAdvanceSignal.postValue(true)
+        }
+    }
+
+    private fun onAnswerUploaded() {
+        // The shared ViewModel replays its last result to a new observer; without an upload in
+        // flight the result belongs to no waiting answer.
+        if (!mUploading) return
+        mUploading = false
+        mPendingAnswers.removeFirst()
+        advanceIfAllowed()
+        if (mPendingAnswers.isNotEmpty()) {
+            submit()
+        } else if (mResultPending) {
+            openResultScreen()
+        }
+    }
+
+    private fun onAnswerUploadFailed() {
+        if (!mUploading) return
+        mUploading = false
+        // The failed answer is still the head of mPendingAnswers, so the retry button resends it
+        // through submit without recording again.
+        showNetErrorDialog({ submit() })
+    }
+
+    /**
+     * Uploads the oldest waiting answer. Does nothing if none waits or an upload is in flight,
+     * since uploadPracticeLogResult does not tell which answer a result belongs to.
+     */
     fun submit() {
-        // Without a stored evaluation, no upload is made.
-        mEntity?.apply {
+        if (mUploading) return
+        val answer = mPendingAnswers.firstOrNull() ?: return
+        mUploading = true
+        answer.entity.apply {
             // A null or blank mp3Path sends no file instead of a File for an empty path.
             val audioFile = mp3Path?.takeIf { it.isNotBlank() }?.let { File(it) }
             mViewModel.uploadSpeakingPracticeLog(
-                    mResourceId, mQuestionId, evaluatedOriginResult, mp3Url, xmlUrl,
-                    "", totalScore, mGuid.checkGUID(), mRecordTime,
+                    mResourceId, answer.questionId, evaluatedOriginResult, mp3Url, xmlUrl,
+                    "", totalScore, mGuid.checkGUID(), answer.recordDuration,
                     audioFile, category,
                     topicId = mTopicId,
                     homeworkId = mHomeworkId
@@ -170,8 +245,18 @@
     override fun supportAudioSpeedAdjustment(): Boolean = true
 
 
+    /** One evaluated answer with everything its upload or a retry of it needs. */
+    private class PendingAnswer(
+        val entity: EvaluateResultEntity,
+        val recordDuration: Int,
+        val questionId: Int
+    )
+
     companion object {
         private const val PARAMS = "params"
+
+        /** How many answers may still wait for their upload when the card moves on. */
+        private const val MAX_WAITING_ANSWERS = 1
 
         /**
          * The params travel in the arguments Bundle under PARAMS, which the system keeps when it
